Adding or changing a status column in this provider means keeping several separate places in step: the accepted names, the observed preference keys, the dispatch in `getStatus` and, for the ticket, hotel and credit card columns, a type number written twice. Watched packages are also repeated. If one place is missed, the provider still compiles, but observers are not told of a change or the subscribed content switch is ignored. Each column's facts, and the package list, should be stated once. Query results, their order and the set of notifying keys must stay the same; only debug log lines may differ.

What this provider knows about a status column is spread across the class. `ALLOWED_PROJECTION` lists the names, `OBSERVED_SHARED_PREFERENCE_KEY` lists the preference keys that matter, and the `when` in `getStatus` maps a name to a status method. The four ticket, hotel and credit card columns also each have a small method that passes a bare type number to `getSmartScenesStatus`. Nothing ties these pieces together, so only care keeps them consistent.

The type numbers show the weakness best. `getTrainTicketStatus` passes 1, and `ServiceEventUtils.getKey(1)` stands separately in the observed key array. The movie, hotel and credit card columns repeat this with 4, 3 and 5. If someone changed the number in the method but not in the array, the column would read one import switch while the array listed the key of another. The compiler would accept it, and the queried value would look right until a client waited for a notification that never came.

`ALLOWED_PROJECTION` has a second, less obvious role. Besides deciding which names `query` warns about, it decides in `getStatus` which names the subscribed content switch gates. A column added to the `when` but not to that array would therefore return its real status even with subscribed content turned off. `WEEK_START_DAY` is in the array but must not be gated, so it has an early return of its own above the check. That exception depends on statement order and is not stated as a property of the column.

I want one table in the companion object, with one row per column. A row holds the name, the preference keys that can change the answer, whether the column needs subscribed content, and the function that reads its value. The name lookup, the gating and the observed key array can all be derived from those rows. A new column then needs a row, its name constant and possibly a reading method, and the constructor does not allow the keys or the reader to be left out.

I considered keeping the arrays and only adding comments that say they must match, but that leaves the failure silent. An enum of columns would also work. However, the column names are public string constants, and other files may use them, so the constants have to remain in any case. A small private class with a list is lighter, and it adds nothing to the outward interface of the provider.

The table belongs in the companion object because the observed key array already lives there and is built when the class initialises. The readers need an instance, since they use the provider's `context`, so each row's reader takes the provider as its argument. For half of the columns this is simply a reference to the existing private method. Code in the companion object can reach private members of the enclosing class, so no visibility has to be widened.

The four type-based columns get a small builder, `smartScenesColumn`, which takes a name and a type. It uses that type for both `ServiceEventUtils.getKey` and `getSmartScenesStatus`, so the two uses cannot diverge. The four wrapper methods then have no purpose, because all they add is a debug line. I replace those lines with a single one at the end of `getStatus` that gives the name and the resolved status for every column. The comment in `getSmartScenesStatus` about its four callers above becomes false and has to be corrected.

`getWeekStartDayStatus` is the only reader that returns a `String`, and `getStatus` parses the result. To give all readers one shape, I move the `toInt()` call into the method and let it return `Int`. A null start day still fails on `!!`, and text that is not a number still fails in `toInt()`, so the failures are the same. The method is private, so its return type concerns nobody outside the class.

The order of checks in `getStatus` deserves care. A null context still gives `DISABLE`, even for an unknown name, so that check stays first. The lookup comes next, and a name without a row gives `UNKNOWN` before the subscribed content switch is consulted. Today an unknown name also bypasses that switch, because the check requires membership of `ALLOWED_PROJECTION`. Only after the lookup does the row's own flag decide whether the switch applies.

Two inputs illustrate this. For `train_ticket` with subscribed content on and its import switch effectively enabled, the present lines pass the gate and end in `getSmartScenesStatus(1)`, which gives 1. The new lines find the row, pass the same gate and make the same call, so the result is 1 again. With subscribed content off, both versions return 0. For `week_start_day` with a stored value of "2" and subscribed content off, the present early return gives 2. The new row declares that it does not need subscribed content, so it also gives 2.

For a name such as `foo`, the present code skips the gate and reaches the `else` branch, which gives -1. The new code finds no row and returns the same `UNKNOWN`. The check in `query` asks the same lookup, so `foo` still causes the warning about an unsupported projection, while the eight existing names do not. The row order does not affect the cursor, because the cursor follows the projection that the client passes.

The observed keys need one decision. `preferences_holiday_international` belongs to no column by name, but it probably influences the holiday answer, so I put it on the holiday row beside `preferences_special_holiday_key`. The key for the subscribed content switch affects every gated column, so I add it once in front of the keys collected from the rows. The resulting array has the same ten keys as today, in a slightly different order, which does not matter for a membership test. The table must be declared before this array, because properties of a companion object initialise in textual order.

The package list has the same kind of duplication. `registerReceiver` writes three scheme-specific parts by hand, and `OBSERVED_PACKAGES` holds the same three names, which the receiver probably checks again on delivery. If a package were added only to the array, its broadcasts would never pass the filter. Looping over `OBSERVED_PACKAGES` in `registerReceiver` removes that trap and produces the same filter, in the same order. I leave the packages out of the column rows, because a package broadcast triggers one general notification and no code needs to know which column it concerns.

Tests should pin down the results, not the table. `getStatus` is internal, so a test can check each of the eight names with subscribed content on and off, and an unknown name in both states. It should also cover `week_start_day` with the switch off, since that is the one ungated column. A further test could write each of the ten keys and expect a notification on the content URI, and write an unrelated key and expect none. The type pairs 1, 4, 3 and 5 deserve an explicit check, because a wrong number in a row would now affect the key and the reading together.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only status queries for one content URI and tells observers when any answer may
  * have changed. A query from an allowed caller gets a single-row cursor: one integer per requested
- * column, each worked out by getStatus from preferences, permissions and helper checks. onCreate
+ * column, each worked out by getStatus from preferences, permissions and helper checks. The
+ * columns and their preference keys are listed once, in STATUS_COLUMNS. onCreate
  * registers the URI pattern, a preference listener on two SharedPreferences files and a package
  * broadcast receiver. Both the listener and the receiver call notifyChange, which fires on
  * CONTENT_URI; cursors returned by query watch that same URI, so their observers re-query.
@@ -32,6 +33,28 @@
 import calendar.settings.CalendarPreferences
 
 class SubscribeAndNotifyProvider : ContentProvider() {
+    /**
+     * Everything the provider knows about one status column. The rows are in STATUS_COLUMNS.
+     */
+    private class StatusColumn(
+        /**
+         * The name that a client puts in the projection.
+         */
+        val name: String,
+        /**
+         * Preference keys, from either watched file, that can change the value of this column.
+         */
+        val observedKeys: List<String>,
+        /**
+         * True when the column reads DISABLE while subscribed content is switched off.
+         */
+        val needsSubscribedContent: Boolean = true,
+        /**
+         * Works out the current value. getStatus calls it only with a context present.
+         */
+        val readStatus: (SubscribeAndNotifyProvider) -> Int
+    )
+
     /**
      * Set only when onCreate has a context, and kept so that shutdown can unregister the listener
      * from this same instance.
@@ -142,52 +165,6 @@
     }
 
     /**
-     * 获取火车票订阅状态:
-     *
-     * @return 火车票开关状态
-     */
-    private fun getTrainTicketStatus(): Int {
-        // The type passed to getSmartScenesStatus is the same one whose ServiceEventUtils.getKey
-        // result is in OBSERVED_SHARED_PREFERENCE_KEY, so changing that switch notifies observers.
-        val status = getSmartScenesStatus(1)
-        CalendarLog.debug(TAG, "getTrainTicketStatus: status = $status")
-        return status
-    }
-
-    /**
-     * 获取电影订阅状态:
-     *
-     * @return 电影票开关状态
-     */
-    private fun getMovieTicketStatus(): Int {
-        val status = getSmartScenesStatus(4)
-        CalendarLog.debug(TAG, "getMovieTicketStatus: status = $status")
-        return status
-    }
-
-    /**
-     * 获取酒店订阅状态:
-     *
-     * @return 酒店开关状态
-     */
-    private fun getHotelStatus(): Int {
-        val status = getSmartScenesStatus(3)
-        CalendarLog.debug(TAG, "getHotelStatus: status = $status")
-        return status
-    }
-
-    /**
-     * 获取信用卡还款状态:
-     *
-     * @return 信用卡开关状态
-     */
-    private fun getCreditCardStatus(): Int {
-        val status = getSmartScenesStatus(5)
-        CalendarLog.debug(TAG, "getCreditCardStatus: status = $status")
-        return status
-    }
-
-    /**
      * 获取智能场景的数据状态:
      */
     private fun getSmartScenesStatus(type: Int): Int {
@@ -196,8 +173,8 @@
         if (!shouldShowBreenoItems()) {
             return DISABLE
         }
-        // Each type has its own import switch, read through ServiceEventUtils. Types 1, 3, 4 and 5
-        // are passed by the four callers above.
+        // Each type has its own import switch, read through ServiceEventUtils. The types in use are
+        // the ones given to smartScenesColumn in STATUS_COLUMNS.
         val isEnabled = ServiceEventUtils.isImportEnabled(context, type)
         CalendarLog.debug(
             TAG,
@@ -209,11 +186,11 @@
     /**
      * 获取一周第一天设置
      */
-    private fun getWeekStartDayStatus(): String {
-        // The stored value is a string, and getStatus parses it to an Int to put it in the cursor.
+    private fun getWeekStartDayStatus(): Int {
+        // The stored value is a string, but the cursor holds an Int, so it is parsed here.
         val startDay = PreferenceUtils.getWeekStartDay(context)
         CalendarLog.debug(TAG, "getWeekStartDayStatus: start Day = $startDay")
-        return startDay!!
+        return startDay!!.toInt()
     }
 
     /**
@@ -247,9 +224,9 @@
         // Without a data scheme the filter would not match package broadcasts, whose data is a
         // package: URI. The scheme-specific parts then keep only the three watched packages.
         filter.addDataScheme(SCHEME_PACKAGE)
-        filter.addDataSchemeSpecificPart("com.coloros.note", 0)
-        filter.addDataSchemeSpecificPart("com.coloros.sceneservice", 0)
-        filter.addDataSchemeSpecificPart(PKG_OPLUS_NOTE, 0)
+        for (observedPackage in OBSERVED_PACKAGES) {
+            filter.addDataSchemeSpecificPart(observedPackage, 0)
+        }
         // Exported, so that system package broadcasts can reach this receiver.
         context?.registerReceiver(mPackageReceiver, filter, Context.RECEIVER_EXPORTED)
     }
@@ -310,7 +287,7 @@
                 // Unknown column names are only logged and still get a value, UNKNOWN (-1), from
                 // getStatus.
                 for (field in projection) {
-                    if (field !in ALLOWED_PROJECTION) {
+                    if (findColumn(field) == null) {
                         CalendarLog.warning(TAG, "$field is not support projection.")
                     }
                 }
@@ -335,35 +312,25 @@
     }
 
     /**
-     * Resolution order: a null context gives DISABLE. WEEK_START_DAY returns the parsed start day
-     * and skips the master switch. Any other listed name gives DISABLE when subscribed content is
-     * off. Otherwise the value comes from that name's status method, and unknown names give
-     * UNKNOWN.
+     * Resolution order: a null context gives DISABLE, and a name with no row in STATUS_COLUMNS
+     * gives UNKNOWN. A column that needs subscribed content gives DISABLE while that master switch
+     * is off. Otherwise the value comes from the column's own readStatus.
      */
     internal fun getStatus(name: String): Int {
         if (context == null) {
             CalendarLog.debug(TAG, "getStatus: context is null")
             return DISABLE
         }
-        if (WEEK_START_DAY == name) {
-            return getWeekStartDayStatus().toInt()
-        }
         CalendarLog.debug(TAG, "getStatus: name---$name")
-        // Unlisted names skip this master switch check and fall to the else branch below, so they
-        // read UNKNOWN rather than DISABLE.
-        if (name in ALLOWED_PROJECTION && !PreferenceUtils.isSubscribedContentEnabled(context)) {
+        // Unlisted names return before the master switch check, so they read UNKNOWN rather than
+        // DISABLE.
+        val column = findColumn(name) ?: return UNKNOWN
+        if (column.needsSubscribedContent && !PreferenceUtils.isSubscribedContentEnabled(context)) {
             return DISABLE
         }
-        return when (name) {
-            MOVIE_TICKET -> getMovieTicketStatus()
-            CREDIT_CARD -> getCreditCardStatus()
-            HOTEL -> getHotelStatus()
-            TRAIN_TICKET -> getTrainTicketStatus()
-            HOLIDAY -> getHolidayStatus()
-            CONTACT_DATE -> getContactDateStatus()
-            NOTE_TODO -> getNoteTodoStatus()
-            else -> UNKNOWN
-        }
+        val status = column.readStatus(this)
+        CalendarLog.debug(TAG, "getStatus: name = $name, status = $status")
+        return status
     }
 
     /**
@@ -395,20 +362,65 @@
         )
 
         /**
-         * Lists the column names that query accepts without a warning. getStatus also uses this
-         * list to decide which names the subscribed content switch gates.
-         */
-        private val ALLOWED_PROJECTION = arrayOf(
-            HOLIDAY,
-            CONTACT_DATE,
-            NOTE_TODO,
-            TRAIN_TICKET,
-            MOVIE_TICKET,
-            HOTEL,
-            CREDIT_CARD,
-            WEEK_START_DAY,
-        )
-
+         * The single list of supported columns. query accepts these names without a warning,
+         * getStatus resolves them, and OBSERVED_SHARED_PREFERENCE_KEY is built from their keys, so
+         * this list has to be declared before that array.
+         */
+        private val STATUS_COLUMNS = listOf(
+            StatusColumn(
+                name = HOLIDAY,
+                observedKeys = listOf(
+                    "preferences_special_holiday_key",
+                    "preferences_holiday_international",
+                ),
+                readStatus = SubscribeAndNotifyProvider::getHolidayStatus,
+            ),
+            StatusColumn(
+                name = CONTACT_DATE,
+                observedKeys = listOf(SP_KEY_CONTACTS_BIRTHDAY),
+                readStatus = SubscribeAndNotifyProvider::getContactDateStatus,
+            ),
+            StatusColumn(
+                name = NOTE_TODO,
+                observedKeys = listOf(SP_KEY_SHOW_TODO),
+                readStatus = SubscribeAndNotifyProvider::getNoteTodoStatus,
+            ),
+            smartScenesColumn(TRAIN_TICKET, 1),
+            smartScenesColumn(MOVIE_TICKET, 4),
+            smartScenesColumn(HOTEL, 3),
+            smartScenesColumn(CREDIT_CARD, 5),
+            // The start day is a plain calendar setting, so the master switch does not gate it.
+            StatusColumn(
+                name = WEEK_START_DAY,
+                observedKeys = listOf("preferences_week_start_day"),
+                needsSubscribedContent = false,
+                readStatus = SubscribeAndNotifyProvider::getWeekStartDayStatus,
+            ),
+        )
+
+        /**
+         * Builds the row of a column backed by an import switch. The same type selects both the
+         * observed key and the switch that is read, so changing that switch notifies observers.
+         */
+        private fun smartScenesColumn(name: String, type: Int): StatusColumn {
+            return StatusColumn(
+                name = name,
+                observedKeys = listOf(ServiceEventUtils.getKey(type)),
+                readStatus = { provider -> provider.getSmartScenesStatus(type) },
+            )
+        }
+
+        /**
+         * Returns null for a name that is not a supported column.
+         */
+        private fun findColumn(name: String): StatusColumn? {
+            return STATUS_COLUMNS.firstOrNull { it.name == name }
+        }
+
+        /**
+         * The packages whose updates notify observers. registerReceiver builds its filter from
+         * this list.
+         */
         private val OBSERVED_PACKAGES = arrayOf(
             "com.coloros.note",
             "com.coloros.sceneservice",
@@ -416,20 +428,12 @@
         )
 
         /**
-         * These are keys from both the default and the import preferences, including the four
-         * smart-scene keys built from the same type numbers that the status methods use.
-         */
-        private val OBSERVED_SHARED_PREFERENCE_KEY = arrayOf(
-            "preferences_subscribed_content",
-            "preferences_special_holiday_key",
-            SP_KEY_CONTACTS_BIRTHDAY,
-            SP_KEY_SHOW_TODO.toString(),
-            ServiceEventUtils.getKey(1),
-            ServiceEventUtils.getKey(4),
-            ServiceEventUtils.getKey(3),
-            ServiceEventUtils.getKey(5),
-            "preferences_week_start_day", "preferences_holiday_international",
-        )
+         * These are keys from both the default and the import preferences: the master switch, which
+         * affects every column that needs subscribed content, and then the keys of each column.
+         */
+        private val OBSERVED_SHARED_PREFERENCE_KEY =
+            (listOf("preferences_subscribed_content") + STATUS_COLUMNS.flatMap { it.observedKeys })
+                .toTypedArray()
 
         /**
          * Only these calling packages get a cursor from query; every other caller gets null.
